The gesture list always draws its rows at one fixed size: a 22 sp title, a 16 sp description and a 48 dp icon. A screen that serves readers who need larger print cannot make the rows bigger. The only option is to change the font scale of the whole device. The list should let its owner enlarge or shrink the text and icon of every row by a factor, and the factor should be changeable while the list is showing. Until someone asks for a different size, rows should look exactly as they do now.

Today every row is built once in the Row constructor and then reused. The title gets setTextSize(COMPLEX_UNIT_SP, 22), the description gets 16, and the icon is given fixed layout params of dp(context, 48) on both sides. Those sizes are set only when a row is created. getView later rebinds only the icon drawable, the title text and the description text, and the icon and description visibility. The adapter has no state that affects size, and a caller has no way to ask for anything else. The only way to get larger rows is the system font scale, which affects every app and does not touch the 48 dp icon at all.

The adapter should keep a size factor that a caller can set, with 1 as the default. Title size, description size and icon edge should all follow that factor. I am scaling the icon along with the text on purpose. A 33 sp title beside an unchanged 48 dp icon looks lopsided, and the person who needs bigger letters usually needs a bigger symbol as well. I am leaving the padding and the icon's right margin at dp(context, 12). They are spacing, not content, and growing them would mostly eat into the width that the weighted text column gets.

The main difficulty is recycling. A row created while the factor was 1 can be handed back as convertView after the factor has become 1.5. If the sizes were applied only in the constructor, recycled rows would keep the old size and new rows would get the new one, so the list would show a mix. The sizes must therefore be checked on every bind, the same way the file already resets icon and description visibility on every bind. The existing comment in getView gives exactly that reason for the visibility resets.

Calling setTextSize and setLayoutParams on every bind would be wasteful, though. setLayoutParams requests a layout even when nothing changed, and getView runs for every row that scrolls into view. So the Row holder remembers the factor its sizes were last set for. Its new applyScale method returns at once when asked for that same factor. The remembered value starts at 0, which no valid factor can equal, so the first call from the constructor always goes through. The constructor takes the current factor, builds the views without sizes, and calls applyScale at the end. getView calls applyScale only in the recycled branch, because a freshly built row already has the right sizes.

To make the icon resizable after creation, the holder keeps its LinearLayout.LayoutParams in a field instead of a local. applyScale writes the new width and height into those params and passes them back through icon.setLayoutParams so a layout pass is requested. The params start at 0 by 0 in the constructor and get their real size from the applyScale call a few lines later, before the row is ever measured.

I also considered rebuilding the Row whenever the factor changes, either by dropping the tag check or by comparing a stored scale in getView and constructing a new Row on mismatch. That would discard the layout the list recycler hands back and allocate a whole new view tree per row after every change. The size-only update inside the holder is cheaper and keeps the tag contract as it is. The comment on the tag cast remains true, because the tag is still set by the Row constructor.

The dp helper currently takes an int, and a scaled 48 is a float, for example 72 at 1.5 or 57.6 at 1.2. I widen the parameter to float. TypedValue.applyDimension already takes a float, and the existing int call dp(context, 12) still compiles through widening. The cast to int still truncates, so the comment about truncation stays correct. I qualify its icon example with "at scale 1", because 96 px is now the icon only at the default factor. The base sizes move into named constants on the adapter so the default values appear in one place rather than as literals in the constructor. Row is a static nested class, so it can read them directly.

On the public side, setScale rejects a factor that is not positive or is infinite, with an IllegalArgumentException that includes the bad value. The check uses !(scale > 0f) so that NaN is rejected as well. Without that, NaN would never compare equal to the stored factor and every bind would request a layout. A zero or negative size would make the rows collapse silently. When the factor equals the current one, setScale does nothing. Otherwise it stores the factor and calls notifyDataSetChanged(), so rows already on screen are rebound and pick up the new size through the recycled-branch applyScale. getScale returns the current factor. Its main use is for a screen that wants to step the size up or down from where it is.

Take an example at density 2. With the default factor of 1, the title is 22 sp, the description 16 sp, and the icon dp(context, 48) is 96 px square, which matches what the constructor produces today. With setScale(1.5f), the title becomes 33 sp and the description 24 sp. The icon is dp(context, 72), which is 144 px, and the padding stays at 24 px. With setScale(1.2f), the icon is 57.6 dp, or 115.2 px, truncated to 115 px.

Existing callers are unaffected. The gesture list view still constructs the adapter with (getContext(), items) and never sets a factor, so every row is built and bound at 1 with the same sizes as before. getCount, getItemId and getSpeakString do not change, so the batch edit test that reads speak strings through the adapter keeps getting the same values. Speech and focus handling never look at row sizes.

One edge case: a caller might set the factor before the list is attached. That is fine, because the value is only read when getView builds or rebinds a row. Another: the factor might change while a recycled row is stored in the list's scrap heap. That is also covered, since the row is brought up to date on its next bind, not when the factor changes.

A test should build the adapter with a few items and fetch a row through getView with a null convertView. It should check the title's text size in px against 22 sp and the icon's layout params against dp 48. Then it should call setScale(1.5f), pass that same view back as convertView, and check that the title and the icon params now reflect 33 sp and 72 dp. The test should also cover the cases where a row is not touched again: passing the view back again without changing the factor, and a setScale call with the current value, which must not notify observers. Finally, setScale(0f) and setScale(Float.NaN) should both throw.

@@ -23,14 +23,22 @@
 /**
  * Shows a list of ListItem rows (icon, title, description) for CommonGestureListView. It lives in
  * this package because the ListItem accessors are protected. The list is held, not copied, so a
- * caller that changes it only has to call notifyDataSetChanged().
+ * caller that changes it only has to call notifyDataSetChanged(). Text and icon sizes follow a
+ * scale factor, 1 by default, so a screen for readers who need larger print can enlarge the rows.
  */
 public class ListItemAdapter extends BaseAdapter {
     /** Background of the focused (activated) row. */
     private static final int FOCUS_COLOR = 0x663399FF;
 
+    /** Title and description text sizes in sp, and the icon edge in dp, at scale 1. */
+    private static final float TITLE_SIZE_SP = 22f;
+    private static final float DESCRIPTION_SIZE_SP = 16f;
+    private static final float ICON_SIZE_DP = 48f;
+
     private final Context context;
     private final List<ListItem> items;
+    /** Factor applied to text and icon sizes; 1 keeps the default row. */
+    private float scale = 1f;
 
     public ListItemAdapter(Context context, List<ListItem> items) {
         this.context = context;
@@ -57,16 +65,37 @@
         return items.get(position).getSpeakString();
     }
 
+    /**
+     * Enlarges or shrinks the text and icon of every row by the given factor; padding stays as it
+     * is. Rows already on screen are rebound through notifyDataSetChanged().
+     */
+    public void setScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        if (scale == this.scale) {
+            return;
+        }
+        this.scale = scale;
+        notifyDataSetChanged();
+    }
+
+    public float getScale() {
+        return scale;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Row row;
         if (convertView == null) {
-            row = new Row(context);
+            row = new Row(context, scale);
             convertView = row.layout;
         } else {
             // The tag was set by the Row constructor, so any convertView handed back here is a Row
             // layout.
             row = (Row) convertView.getTag();
+            // A recycled row may still carry the sizes of an earlier scale.
+            row.applyScale(scale);
         }
         ListItem item = items.get(position);
         Drawable icon = item.getIcon();
@@ -86,10 +115,13 @@
         final ImageView icon;
         final TextView title;
         final TextView description;
+        final LinearLayout.LayoutParams iconParams;
+        /** Scale the sizes were last set for; 0 until the first applyScale. */
+        private float scale;
 
-        Row(Context context) {
+        Row(Context context, float scale) {
             // dp converts through the display density and truncates: at density 2, 12 dp is 24 px
-            // and the 48 dp icon is 96 px.
+            // and at scale 1 the 48 dp icon is 96 px.
             int pad = dp(context, 12);
             layout = new LinearLayout(context);
             layout.setOrientation(LinearLayout.HORIZONTAL);
@@ -104,25 +136,40 @@
             layout.setBackground(background);
 
             icon = new ImageView(context);
-            LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(dp(context, 48), dp(context, 48));
+            // The icon gets its real size from applyScale at the end of the constructor.
+            iconParams = new LinearLayout.LayoutParams(0, 0);
             iconParams.rightMargin = pad;
             layout.addView(icon, iconParams);
 
             LinearLayout texts = new LinearLayout(context);
             texts.setOrientation(LinearLayout.VERTICAL);
+            // Text sizes are set by applyScale as well.
             title = new TextView(context);
-            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
             description = new TextView(context);
-            description.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             texts.addView(title);
             texts.addView(description);
             // Width 0 with weight 1 lets the text column take whatever width the icon and padding
             // leave.
             layout.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
             layout.setTag(this);
+            applyScale(scale);
         }
 
-        private static int dp(Context context, int dp) {
+        /** Sets text and icon sizes for the given scale; does nothing if they already match it. */
+        void applyScale(float scale) {
+            if (scale == this.scale) {
+                return;
+            }
+            this.scale = scale;
+            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_SIZE_SP * scale);
+            description.setTextSize(TypedValue.COMPLEX_UNIT_SP, DESCRIPTION_SIZE_SP * scale);
+            int iconSize = dp(layout.getContext(), ICON_SIZE_DP * scale);
+            iconParams.width = iconSize;
+            iconParams.height = iconSize;
+            icon.setLayoutParams(iconParams);
+        }
+
+        private static int dp(Context context, float dp) {
             return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
                     context.getResources().getDisplayMetrics());
         }
